The successful-affiliation tracker can report that a pop-up was shown, but not what the user did with it. The only tap event describes the main screen on the happy path and carries no pop-up name, so a tap inside a pop-up is either lost or counted against the wrong place.

We want taps inside a pop-up, and pop-ups closed without an answer, reported as `sb_interaction` with the pop-up's screen type, category and name. Closing should use the action `close` and tell the close button, back and an outside touch apart. The existing events must stay as they are.

The tracker covers three moments today: the screen view, a tap, and the display of a pop-up. The display event is `sb_popup`, and it carries `tipo_pantalla` as `pop-up`, `categoria_pantalla` as `alternative`, and the caller's text as `popup_name`. Nothing in the pop-up part goes further than that. Once the pop-up is on screen, the tracker has no event for the answer the user gives or for the user dismissing it.

The closest existing event is `sbInteraction`, but it fits badly. It sends `eventCategory` as `login-usuario`, `eventAction` as `click` and the caller's label as `eventLabel`, on top of a builder that already has `categoria_pantalla` set to `happy-path-exito`. It takes only a label, so a caller who uses it for a button inside a pop-up has no parameter for the pop-up's name. The event then says that the tap happened on the main screen.

A concrete case shows the gap. Suppose a pop-up named `aviso-biometria` has a button labelled `aceptar`. With the present code, the best a caller can do is `sbInteraction("aceptar")`, which gives `sb_interaction` with type `screen`, category `happy-path-exito`, action `click` and label `aceptar`. That is the same event a button with that label on the main screen would give, so the two cannot be separated afterwards.

With the new method, `popupInteraction("aviso-biometria", "aceptar")` gives `sb_interaction` with type `pop-up`, category `alternative`, category of event `login-usuario`, action `click`, `popup_name` `aviso-biometria` and label `aceptar`. The name travels exactly as it does in `popupEvent`, so a display and the taps that follow it can be matched on `popup_name`. I keep the event name `sb_interaction` because this is still a tap, and any report that counts taps by event name probably wants to include it.

Dismissal needs its own method, because it is not a tap on a labelled control. `popupClosed("aviso-biometria", PopupClose.BACK)` sends the same pop-up context with action `close` and label `atras`. The other two ways send `boton-cerrar` and `toque-fuera`. I use an enum rather than a free string here, since the set of ways is small and fixed, and a misspelt label would silently split one outcome into two in the reports.

One case needs a rule rather than code: an accept button that both answers the pop-up and closes it. If callers reported both events, every answer would also look like a dismissal. The comments on the two methods therefore say that such a tap is reported as an interaction only, and that `popupClosed` is for a pop-up that goes away without an answer. The tracker cannot enforce this, because it does not know which pop-up is open.

I consider giving `sbInteraction` an optional pop-up name instead, and I reject it. Its type and category would then have to depend on whether a name was passed, so one method would describe two different places. It would also still need some way to express a dismissal. Separate methods leave the present signature alone and make the choice clear at the call.

I also consider having the tracker remember the last name given to `popupEvent` and attach it to later taps by itself. That would change what `sbInteraction` sends today without the caller asking for it, and the remembered name would be wrong as soon as a pop-up closed without a report. Passing the name each time is a little more typing, but every event is then complete on its own.

The guard counters need a decision. The present methods step `guardState` and `guardMirror` between builder calls and then throw on certain parities; `popupEvent`, for example, throws an `ArithmeticException` when `buildStep` is odd. The new methods neither read nor write these counters. Joining in would tie a new event to the arithmetic of the old ones for no benefit to the analytics, and staying out means that a pop-up tap between two old calls leaves the counters exactly as it found them. The counters and checks in the existing methods stay as they are.

Each place that finishes an event repeats the same three statements: one value from `TapAndPayTokenServiceProvider`, one from `JobSupportKt`, and the long `FirebaseEventBuilder.Builder.read` call with the same constants. The pop-up actions would need a further copy. I move those statements into one private function, `buildEvent`, and let the constructor and the event methods call it. The statements keep their order, and each caller still passes its own `args` array, so the events that exist today are built from the same calls.

Because the constructor uses `buildEvent` to produce `screenEvent`, the function runs before that property has a value. This is safe as long as the function touches only its argument, which it does, and its comment states the restriction so that nobody later reads `screenEvent` inside it. The new pop-up events do start from `screenEvent.read()`, but they can only be called once construction has finished.

The strings `pop-up` and `alternative` now matter to more than one event, since a difference between the display and its follow-ups would break the match I am after. I make them constants in the companion object and use them in `popupEvent` as well as in the shared `popupAction`. The values themselves do not change. For the parameters I follow the split already used here: fixed values go through `param`, while text supplied by the caller goes through `write`. The pop-up actions need two `write` calls in a row; `write` already returns something that is passed on as the builder, so chaining it is probably fine, and compilation settles that.

Several comments stop being true and have to follow. The file header says that every call steps the guard counters, the comment on `screenEvent` speaks of all three methods, the one in `popupEvent` contrasts it with the other two methods, and the one on the counters says they are stepped on each call. I reword each of them so that it names the methods it really applies to.

A test should pin the full parameter set of a pop-up tap and of each of the three ways of closing, including the inherited login parameters such as `tipo_de_flujo` with the value `app`. It should check that `popup_name` equals the text given to `popupEvent` for the same pop-up. It should also call the new methods between calls to the old ones and confirm that `screen_view`, `sb_interaction` from the main screen and `sb_popup` carry the same parameters as before. Reading the parameters back probably needs a stand-in analytics session, which still has to be checked.

@@ -2,10 +2,13 @@
  * Builds the Firebase analytics events for the successful-affiliation screen of the user login
  * flow. The constructor assembles one shared base event carrying the operation, process, origin
  * section, step, screen name, screen class and flow parameters. Each public method starts from
- * that base, sets its own event name and screen parameters, and wraps the builder through
- * FirebaseEventBuilder.Builder.read. Every call also steps the shared guard counters in the
- * companion object, so call order changes which parity checks pass. CallHelper produces the step
- * and screen class labels and keeps its own pair of counters.
+ * that base, sets its event name and screen parameters, and wraps the builder through buildEvent.
+ * Pop-ups have three events: popupEvent when one is shown, popupInteraction for a tap inside it
+ * and popupClosed when it goes away without an answer. All three carry the same "popup_name".
+ * screenViewEvent, sbInteraction and popupEvent also step the shared guard counters in the
+ * companion object, so their call order changes which parity checks pass; popupInteraction and
+ * popupClosed leave the counters alone. CallHelper produces the step and screen class labels and
+ * keeps its own pair of counters.
  */
 package o
 
@@ -16,7 +19,7 @@
 
     /**
      * Set once in init and never reassigned; every event method begins from screenEvent.read(), so
-     * all three share its login parameters.
+     * they all share its login parameters.
      */
     private val screenEvent: FirebaseEventBuilder
 
@@ -40,11 +43,7 @@
         args[0] = screenBuilder
             .param("screen_class_view", CallHelper.getMaxFontSize(getFormHeaderAppearanceSet.read(), classSeed, arrayOfNulls<Any>(0), -967930829, Approximator.Line.IconCompatParcelizer(), classMask, 967930830) as String)
             .param("tipo_de_flujo", "app")
-        val timing = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val jobValue = JobSupportKt.write()
-        // The same seven-argument Builder.read call appears in every event method; only the args
-        // array differs.
-        screenEvent = FirebaseEventBuilder.Builder.read(-1087134978, 1087134980, args, com.medallia.digital.mobilesdk.q3.write(), jobValue, GmsRpcExternalSyntheticLambda0.write(), timing) as FirebaseEventBuilder
+        screenEvent = buildEvent(args)
     }
 
     fun screenViewEvent(): FirebaseEventBuilder {
@@ -64,9 +63,7 @@
         val buildStep = guardState + 0x55
         guardMirror = buildStep % 128
         val args = arrayOf<Any?>(screenBuilder.param("categoria_pantalla", "happy-path-exito"))
-        val timing = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val jobValue = JobSupportKt.write()
-        val event = FirebaseEventBuilder.Builder.read(-1087134978, 1087134980, args, com.medallia.digital.mobilesdk.q3.write(), jobValue, GmsRpcExternalSyntheticLambda0.write(), timing) as FirebaseEventBuilder
+        val event = buildEvent(args)
         if (buildStep % 2 != 0) {
             throw NullPointerException()
         }
@@ -93,16 +90,14 @@
         val labelStep = guardMirror + 5
         guardState = labelStep % 128
         // eventLabel is set with write rather than param, which is the same split popup_name uses
-        // in popupEvent.
+        // in popupEvent and popupAction.
         args[0] = screenBuilder
             .param("eventCategory", "login-usuario")
             .param("eventAction", "click")
             .write("eventLabel", label)
         val buildStep = guardMirror + 0x77
         guardState = buildStep % 128
-        val timing = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val jobValue = JobSupportKt.write()
-        val event = FirebaseEventBuilder.Builder.read(-1087134978, 1087134980, args, com.medallia.digital.mobilesdk.q3.write(), jobValue, GmsRpcExternalSyntheticLambda0.write(), timing) as FirebaseEventBuilder
+        val event = buildEvent(args)
         // The return check reads guardState as last set from guardMirror + 0x77, so its parity
         // depends on every step before it.
         val returnStep = guardState + 29
@@ -122,17 +117,15 @@
         guardState = popupStep % 128
         val popupBuilder = builder
             .event("sb_popup")
-            .param("tipo_pantalla", "pop-up")
+            .param("tipo_pantalla", POPUP_TYPE)
         val buildStep = guardState + 0x4f
         guardMirror = buildStep % 128
-        // Unlike the other two methods, this event marks the screen as a pop-up in the
-        // "alternative" category.
+        // Unlike screenViewEvent and sbInteraction, this event marks the screen as a pop-up in the
+        // "alternative" category. popupAction sends the same two values.
         val args = arrayOf<Any?>(popupBuilder
-            .param("categoria_pantalla", "alternative")
+            .param("categoria_pantalla", POPUP_CATEGORY)
             .write("popup_name", popupName))
-        val timing = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val jobValue = JobSupportKt.write()
-        val event = FirebaseEventBuilder.Builder.read(-1087134978, 1087134980, args, com.medallia.digital.mobilesdk.q3.write(), jobValue, GmsRpcExternalSyntheticLambda0.write(), timing) as FirebaseEventBuilder
+        val event = buildEvent(args)
         if (buildStep % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -142,8 +135,76 @@
         return event
     }
 
+    /**
+     * Reports a tap on a control inside a pop-up. It goes out as "sb_interaction", like a tap
+     * reported by sbInteraction. But sbInteraction always sends "screen" and "happy-path-exito",
+     * while this event sends the pop-up values and the name of the pop-up.
+     *
+     * popupName must be the text that was given to popupEvent, so that the two events match.
+     * A tap that also closes the pop-up, such as an accept button, is reported here only.
+     */
+    fun popupInteraction(popupName: String, label: String): FirebaseEventBuilder {
+        return popupAction(popupName, "click", label)
+    }
+
+    /**
+     * Reports that a pop-up went away without an answer from the user. The way it was closed goes
+     * out as "eventLabel", and "eventAction" is "close" instead of "click".
+     */
+    fun popupClosed(popupName: String, way: PopupClose): FirebaseEventBuilder {
+        return popupAction(popupName, "close", way.label)
+    }
+
+    /**
+     * Builds the "sb_interaction" event shared by popupInteraction and popupClosed. It neither
+     * reads nor steps the guard counters, so it can be called between the other events freely.
+     */
+    private fun popupAction(popupName: String, action: String, label: String): FirebaseEventBuilder {
+        val popupBuilder = screenEvent.read()
+            .event("sb_interaction")
+            .param("tipo_pantalla", POPUP_TYPE)
+            .param("categoria_pantalla", POPUP_CATEGORY)
+        // Fixed values go through param; the pop-up name and the label go through write.
+        val args = arrayOf<Any?>(popupBuilder
+            .param("eventCategory", "login-usuario")
+            .param("eventAction", action)
+            .write("popup_name", popupName)
+            .write("eventLabel", label))
+        return buildEvent(args)
+    }
+
+    /**
+     * Wraps the builder held in the one slot of args into an event. init calls this before
+     * screenEvent is assigned, so it must not read any property of the tracker.
+     */
+    private fun buildEvent(args: Array<Any?>): FirebaseEventBuilder {
+        val timing = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
+        val jobValue = JobSupportKt.write()
+        return FirebaseEventBuilder.Builder.read(-1087134978, 1087134980, args, com.medallia.digital.mobilesdk.q3.write(), jobValue, GmsRpcExternalSyntheticLambda0.write(), timing) as FirebaseEventBuilder
+    }
+
+    /**
+     * The ways a user can close a pop-up without answering it. label is the value sent as
+     * "eventLabel", so changing one splits the outcome in the reports.
+     */
+    enum class PopupClose(val label: String) {
+        // The pop-up's own close control
+        CLOSE_BUTTON("boton-cerrar"),
+
+        // The system back button or gesture
+        BACK("atras"),
+
+        // A touch outside the pop-up
+        OUTSIDE_TOUCH("toque-fuera")
+    }
+
     companion object {
-        // Guard counters stepped on each call; some parities end in an exception
+        // Screen type and category sent by every pop-up event
+        private const val POPUP_TYPE = "pop-up"
+        private const val POPUP_CATEGORY = "alternative"
+
+        // Guard counters stepped by screenViewEvent, sbInteraction and popupEvent; some parities
+        // end in an exception
         private var guardState = 1
         private var guardMirror = 0
         private var initSeed = 0
